The code that fills a row's time text mixes raw date patterns, two intermediate strings and a hyphen join in with the view assignments. Make the date range's format readable on its own, so it is easy to check or adjust, with the displayed text unchanged.

At the end of bind, the time text is put together in place: one DateUtil.getCurrentTimeBySDF call with the literal "yyyy.MM.dd" on the create time, another with "MM.dd" on the validity, then a concatenation with "-" directly inside setText. The lines just above each hand a value straight to a view, so this is where the method stops being a list of assignments. The two patterns differ on purpose, because the year is meant to appear once, yet as bare literals they could pass for an inconsistency, and it takes a comment in the middle of the method to say otherwise.

I want the two patterns to be named constants side by side, with the reason for the difference written above them, and the joining to live in a small private static method that takes the entity and returns the finished string. bind then has one plain line for tvTime. String.format with "%s-%s" would also get the concatenation out of setText, but it hides a very simple join behind a format string and leaves the patterns unexplained. A string resource would spread the format over another file for no gain here. Passing the entity rather than the two values keeps the helper independent of the types those getters return.

The result has to stay identical. For a create time on 5 March 2019 and a validity on 20 March 2019, the present lines should give 2019.03.05-03.20, and the new ones make the same two calls with the same arguments in the same order, so they give the same text. A range from 28 December 2019 to 4 January 2020 reads 2019.12.28-01.04 both before and after; the end's year is still left out, and I am not changing that.

Should either call return null, concatenation prints the word null today and will continue to, since the join itself is kept. BaoMingFragment only constructs the item with its entity, so it needs no change. A test worth having would bind an entity with known dates and pin the exact time text, including a range that crosses a new year.

@@ -24,6 +24,11 @@
 import java.text.NumberFormat;
 
 public class JYGCZaiXianBaoMingItem extends BaseDataItem<JYGCZaiXianBaoMingEntity.PageEntity, JYGCZaiXianBaoMingItem.ViewHolder> {
+
+    // The start carries the year and the end only month and day, so the year appears once, at the
+    // front of the range.
+    private static final String START_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String END_DATE_PATTERN = "MM.dd";
 
     NumberFormat nf;
 
@@ -54,13 +59,15 @@
         viewHolder.tvOrderBuyerCount.setText(entity.getOrderBuyerCount());
         viewHolder.tvPayAmount.setText(Utils.formatMoney(entity.getPayAmount()));
         viewHolder.tvPayBuyerCount.setText(entity.getPayBuyerCount());
-        // The start uses a year.month.day pattern on createTime. The end uses only month.day on
-        // validity, so the year appears once, at the front of the range.
-        String startTime = DateUtil.getCurrentTimeBySDF("yyyy.MM.dd", entity.getCreateTime());
-        String endTime = DateUtil.getCurrentTimeBySDF("MM.dd", entity.getValidity());
-        // The parts are joined as start-end with one hyphen, so the text reads
-        // year.month.day-month.day.
-        viewHolder.tvTime.setText(startTime + "-" + endTime);
+        viewHolder.tvTime.setText(formatPeriod(entity));
+    }
+
+    // Joins createTime and validity as start-end with one hyphen, so the text reads
+    // year.month.day-month.day.
+    private static String formatPeriod(JYGCZaiXianBaoMingEntity.PageEntity entity) {
+        String startTime = DateUtil.getCurrentTimeBySDF(START_DATE_PATTERN, entity.getCreateTime());
+        String endTime = DateUtil.getCurrentTimeBySDF(END_DATE_PATTERN, entity.getValidity());
+        return startTime + "-" + endTime;
     }
 
     class ViewHolder extends BaseViewHolder {
